The map screen tests pin down the slicing of directions requests with only one stop count, ten, which leaves one full slice and one short one. Nobody checks what happens at the slice boundary: exactly eight stops, or two full slices. The wait for routes also stops as soon as enough polylines exist, so an extra, unexpected route would go unnoticed. Marker colours are checked only for three markers, and neither a non-JSON stop string nor an empty stop list is checked for stray routes. The tests should cover these cases, since each guards the screen's own routing logic.

The test class starts a stub directions server before each test and opens the map screen with a JSON list of stops. It then reads markers, camera and polylines back from the map. The only routing case with more than two stops builds ten stops at latitudes 38.0 to 38.9 and expects two polylines. One has 28 points (stops 0 to 7, seven legs of four points) and the other has 4 points starting at 38.8. The test name promises "one request per slice of eight", but the only evidence for that is a count of two polylines for ten stops.

The ten-stop case cannot tell slices of eight from several other rules. With exactly eight stops, a correct screen sends one request and draws one 28-point route. An off-by-one in the slicing would send a second request holding only the last stop, or split seven and one. With sixteen stops, the correct result is two 28-point routes starting at 38.0 and 38.8. I want both boundary cases as tests of their own, because they are where a slicing loop usually breaks.

The second weakness sits in awaitPolylines. Its loop runs only while getPolylines().size() is below count, and it asserts equality as soon as the count is reached. If the screen wrongly sent a third request for ten stops, the two expected answers could arrive first. The assertion would see exactly two and pass, and the third would land after the test had finished. An exact count is therefore only a lower bound. So once the count is reached, the helper keeps idling the main looper a while longer and then asserts the count again. I choose 300 ms, sleeping and idling in 20 ms steps like the existing loop. The stub answers from the same machine, so a stray answer has time to arrive, and each test costs only a fraction of a second more. The javadoc of the helper has to say this, since it now waits past the count it was given.

That same change makes count 0 meaningful. Today awaitPolylines(map, 0) would skip the loop and assert an empty list right after create, which proves nothing about answers still on their way. With the settling phase it checks that nothing turns up within 300 ms. I use that in stopsThatAreNotJsonDrawNothingButZoom, which today checks only markers and zoom. I also use it in a new test for an empty stop list, "{\"stops\":[]}". The missing Play services test already passes that string, but no test checks what the screen draws for it when Play services are present. With no stops, no marker and no route should appear. For the not-JSON case the camera zoom assertion of 3.2 stays as it is. I only add the polyline check after it, which means the method now declares InterruptedException.

Once there are three meridian tests, the ten-stop test's way of telling its routes apart breaks down. It takes whichever route has 28 points as the first slice, which works only while the slices differ in size. With sixteen stops both routes have 28 points. The point the routes are built from is their first one, and the existing test already asserts that the second slice's route starts at 38.8. So I add a helper, routeStartingAt, that returns the route whose first point lies within 1e-6 of a given latitude and fails with a message naming the latitude if none does. JUnit's fail needs a static import. After the fail call the helper returns null, which is never reached but keeps the compiler satisfied.

I then rewrite the ten-stop test with that helper. It asserts that the route starting at 38 has 7 × 4 points, and that the route starting at 38.8 has 4 points and its first point at 38.8, -120. Nothing is loosened. The old test never said where the 28-point route starts, and now it must start at stop 0. The new form is stricter and no longer relies on the two routes having different sizes. The comment about answers arriving in either order moves into the helper's javadoc, and the comment about 38 + 8 × 0.1 and the 1e-6 tolerance stays next to the assertion it explains.

The loop that builds the ten stops moves into stopsAlongMeridian(count). It keeps exactly the same text for each stop, "{\"lat\":" + (38 + i * 0.1) + ",\"lng\":-120}", joined by commas inside {"stops":[ … ]}. For count 10 the string is the same as today's, since each latitude is computed and appended exactly as the existing loop does it. For count 8 the latitudes run from 38.0 to 38.7, and for count 16 from 38.0 to about 39.5. Stop 8 sits at 38 + 8 × 0.1 in both the ten- and sixteen-stop lists, so 38.8 names the second slice in both.

Marker colours get the same treatment. Today the ten-stop test checks marker 0 green, marker 8 blue and marker 9 red, and says nothing about markers 1 to 7. A helper, assertMarkerHues(map, count), asserts the marker count, green for the first, blue for every marker strictly between, and red for the last. Each blue check carries the marker index in its message, so a failure names the culprit. In the ten-stop test it replaces the four existing assertions and adds seven more blue checks. In the two-stop directions test there are no middle markers, so the loop does nothing and the helper checks only green at 0 and red at 1. This matches the rule the ten-stop test already implies, where the last stop is red.

Here is how the ten-stop example behaves. Today two polylines appear, the 28-point one is taken as first, and the test passes as soon as the second answer is drawn. With the new lines the test also idles for 300 ms after the second answer and requires the count to still be 2. It finds the route starting at 38.0 and requires 28 points, then finds the one starting at 38.8 and requires 4 points. A third, stray route would now fail the second count assertion, showing 3.

For eight stops the test expects markers green, six blue, then red, and a camera target at 38, -120, which is stop 0 as in the ten-stop test. It also expects one route of 28 points whose first point is at 38, -120, with nothing more after the settling wait. A slicing bug that splits eight stops into seven plus one would show up either as a second polyline or as a route shorter than 28 points. For sixteen stops it expects sixteen markers and exactly two 28-point routes, one starting at 38.0 and one at 38.8. A bug that made every slice overlap by one stop would change where the second route starts, and routeStartingAt would fail.

The sixteen-stop test does not assert the camera target. The ten-stop test already pins that to the first stop, and repeating it adds nothing about slicing. I also leave the width and colour checks in the two-stop test alone. They concern drawing rather than slicing, and the two-stop case is the simplest place for them.

One edge case is the empty stop list. The screen probably guards against zero stops before reading the first one for the camera. If it does not, the new test will expose that as an exception from create(), which is exactly the kind of gap it is meant to reveal. I check only markers and polylines there and leave the camera out, because nothing in the current tests says what the camera should do with no stops.

The stub server setup, the property it sets and the missing Play services test stay untouched. showMap also stays as it is, so every test still sees the map as onCreate leaves it. Polylines still come only from idling the main looper, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +64,15 @@
 		server.stop();
 	}
 
+	/** Builds stops 0 to count - 1 at latitudes 38.0, 38.1 … , all at longitude -120. */
+	private static String stopsAlongMeridian(int count) {
+		StringBuilder stops = new StringBuilder("{\"stops\":[");
+		for (int i = 0; i < count; i++) {
+			stops.append(i > 0 ? "," : "").append("{\"lat\":").append(38 + i * 0.1).append(",\"lng\":-120}");
+		}
+		return stops.append("]}").toString();
+	}
+
 	/** Creates the map screen as the SHOWMAP intent of the Location plug-in opens it. */
 	private static GoogleMap showMap(String stops) {
 		Intent showMap = new Intent("com.syvilor.mobile.client.SHOWMAP").putExtra("stops", stops);
@@ -72,7 +82,10 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
-	/** Waits up to 10 s for the directions answers, which arrive on the main thread. */
+	/**
+	 * Waits up to 10 s for the directions answers, which arrive on the main thread, and then
+	 * checks that no further answer is drawn within another 300 ms.
+	 */
 	private static List<PolylineOptions> awaitPolylines(GoogleMap map, int count) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		// Each pass idles the main looper so that directions answers posted to it get drawn. If
@@ -83,6 +96,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(count, map.getPolylines().size());
+		// An unexpected extra answer would arrive after the count is reached, so the looper is
+		// idled a little longer and the count is checked again.
+		long settle = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < settle) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, map.getPolylines().size());
 		return map.getPolylines();
 	}
 
@@ -91,34 +112,78 @@
 		assertEquals(longitude, point.longitude, 1e-6);
 	}
 
+	/** Checks that the first stop is marked green, the last red and every stop between blue. */
+	private static void assertMarkerHues(GoogleMap map, int count) {
+		assertEquals(count, map.getMarkers().size());
+		assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.getMarkers().get(0).getIcon().getHue(), 0);
+		for (int i = 1; i < count - 1; i++) {
+			assertEquals("marker " + i, BitmapDescriptorFactory.HUE_BLUE, map.getMarkers().get(i).getIcon().getHue(), 0);
+		}
+		assertEquals(BitmapDescriptorFactory.HUE_RED, map.getMarkers().get(count - 1).getIcon().getHue(), 0);
+	}
+
+	/**
+	 * Returns the route whose first point lies at the given latitude. The answers may arrive in
+	 * either order, so routes are told apart by where they start.
+	 */
+	private static PolylineOptions routeStartingAt(List<PolylineOptions> routes, double latitude) {
+		for (PolylineOptions route : routes) {
+			if (Math.abs(route.getPoints().get(0).latitude - latitude) < 1e-6) {
+				return route;
+			}
+		}
+		fail("no route starts at latitude " + latitude);
+		return null;
+	}
+
 	@Test
 	public void stopsAreMarkedAndRoutedOneRequestPerSliceOfEight() throws InterruptedException {
-		StringBuilder stops = new StringBuilder("{\"stops\":[");
-		for (int i = 0; i < 10; i++) {
-			// This builds stops 0 to 9 at latitudes 38.0, 38.1 … 38.9, all at longitude -120.
-			stops.append(i > 0 ? "," : "").append("{\"lat\":").append(38 + i * 0.1).append(",\"lng\":-120}");
-		}
-		GoogleMap map = showMap(stops.append("]}").toString());
-
-		assertEquals(10, map.getMarkers().size());
-		assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.getMarkers().get(0).getIcon().getHue(), 0);
-		assertEquals(BitmapDescriptorFactory.HUE_BLUE, map.getMarkers().get(8).getIcon().getHue(), 0);
-		assertEquals(BitmapDescriptorFactory.HUE_RED, map.getMarkers().get(9).getIcon().getHue(), 0);
+		// This builds stops 0 to 9 at latitudes 38.0, 38.1 … 38.9, all at longitude -120.
+		GoogleMap map = showMap(stopsAlongMeridian(10));
+
+		assertMarkerHues(map, 10);
 		assertAt(38, -120, map.getCameraTarget());
 
 		List<PolylineOptions> routes = awaitPolylines(map, 2);
-		// The two answers may arrive in either order, so the route with 28 points is taken as the
-		// first slice. Stops 0–7 give 7 legs of 4 points each, and stops 8 and 9 give one leg of 4
-		// points starting at 38.8 (38 + 8 × 0.1, which is within the 1e-6 tolerance).
-		int first = routes.get(0).getPoints().size() == 28 ? 0 : 1;
-		assertEquals(7 * 4, routes.get(first).getPoints().size());
-		assertEquals(4, routes.get(1 - first).getPoints().size());
-		assertAt(38.8, -120, routes.get(1 - first).getPoints().get(0));
+		// Stops 0–7 give 7 legs of 4 points each, and stops 8 and 9 give one leg of 4 points
+		// starting at 38.8 (38 + 8 × 0.1, which is within the 1e-6 tolerance).
+		assertEquals(7 * 4, routeStartingAt(routes, 38).getPoints().size());
+		PolylineOptions last = routeStartingAt(routes, 38.8);
+		assertEquals(4, last.getPoints().size());
+		assertAt(38.8, -120, last.getPoints().get(0));
+	}
+
+	@Test
+	public void eightStopsAreRoutedInASingleRequest() throws InterruptedException {
+		GoogleMap map = showMap(stopsAlongMeridian(8));
+
+		assertMarkerHues(map, 8);
+		assertAt(38, -120, map.getCameraTarget());
+
+		// Eight stops fill exactly one slice, so a single route of 7 legs is drawn.
+		PolylineOptions only = awaitPolylines(map, 1).get(0);
+		assertEquals(7 * 4, only.getPoints().size());
+		assertAt(38, -120, only.getPoints().get(0));
+	}
+
+	@Test
+	public void sixteenStopsAreRoutedInTwoFullSlices() throws InterruptedException {
+		GoogleMap map = showMap(stopsAlongMeridian(16));
+
+		assertMarkerHues(map, 16);
+
+		// Both slices hold eight stops, so both routes have 7 legs and only their first points,
+		// at stops 0 and 8, tell them apart.
+		List<PolylineOptions> routes = awaitPolylines(map, 2);
+		assertEquals(7 * 4, routeStartingAt(routes, 38).getPoints().size());
+		assertEquals(7 * 4, routeStartingAt(routes, 38.8).getPoints().size());
 	}
 
 	@Test
 	public void directionsAnswerIsDrawnAsTheDecodedRoute() throws InterruptedException {
 		GoogleMap map = showMap("{\"stops\":[{\"lat\":38.5,\"lng\":-120.2},{\"lat\":40.7,\"lng\":-120.95}]}");
+
+		assertMarkerHues(map, 2);
 
 		PolylineOptions route = awaitPolylines(map, 1).get(0);
 		assertEquals(4, route.getPoints().size());
@@ -130,12 +195,22 @@
 	}
 
 	@Test
-	public void stopsThatAreNotJsonDrawNothingButZoom() {
+	public void stopsThatAreNotJsonDrawNothingButZoom() throws InterruptedException {
 		GoogleMap map = showMap("38.5,-120.2");
 
 		assertTrue(map.getMarkers().isEmpty());
 		// With nothing drawn, the test still expects the camera zoom of 3.2.
 		assertEquals(3.2f, map.getCameraZoom(), 0);
+		// No directions request may be made either, so no route turns up later.
+		awaitPolylines(map, 0);
+	}
+
+	@Test
+	public void emptyStopListDrawsNoMarkersAndNoRoutes() throws InterruptedException {
+		GoogleMap map = showMap("{\"stops\":[]}");
+
+		assertTrue(map.getMarkers().isEmpty());
+		awaitPolylines(map, 0);
 	}
 
 	/** A device whose Play services are missing. */
